The crop frame works out the height outside its middle strip twice, once in getMargin and once in addViews. It also builds the upper and lower shaded bands from two near-identical runs of code, each with its own copy of the 0.4 opacity. A tweak to one copy can easily miss the other, leaving the reported margin out of step with the shading or the two bands looking different. Please leave one source for each of these. Margins, band heights, colour, opacity, placement and the order in which the bands are added must all stay exactly as they are.

This class does two jobs that have to agree. getMargin reports how far the middle strip sits from the top and bottom of the view, and addViews shades those same areas. Both start from one quantity, the height left over once the strip takes its share, and both spell it out for themselves as mViewHeight - mViewHeight * HEIGHT_SCALE. Nothing ties the two expressions together, so the agreement between the reported margin and the shading rests on whoever next touches one of them remembering the other.

The second repetition is inside addViews. The upper band is made by creating an ImageView, giving it a black ColorDrawable, setting its alpha to 0.4f, building full-width layout params, adding an alignment rule and adding the view to mInnerLayout. The lower band then goes through the same six steps under different variable names. Only two things really differ: the height, which is upperHeight for one and height - upperHeight for the other, and the rule, ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM. The reader has to compare the two runs word by word to find that out, and the comment explaining the 40% black sits on the upper one only.

I want the leftover height to have one definition, so I give it a small private method, getMaskedHeight, that returns the expression as it stands. The important decision is the return type. getMargin works in floats and divides further by 2f and by mOriginalImageScale, while addViews truncates to whole pixels because layout params need an int. If the shared method returned an int, getMargin would quietly lose its fraction. So it returns the unrounded float, and the (int) cast stays in addViews, where whole pixels are actually needed.

A view height of 1001 shows why that matters. The strip takes 625.625 and 375.375 is left over. Today getMargin with a scale of 1 gives 187.6875, and addViews truncates to 375 and splits it into 187 and 188. With the shared float both results are the same. Had I shared the truncated 375 instead, the margin would come out as 187.5, a change in behaviour that a tidy-up has no business making.

With the round figure already used in the comments, a height of 1000 leaves 375. At a scale of 1 the margin is 187.5 now and 187.5 afterwards, and at a scale of 2 it is 93.75 both times. The bands are 187 on top and 188 below in either form. The order of operations in getMargin also stays as it is: the subtraction first, then the division by 2f, then the division by the scale. I therefore expect no difference even in the last bit of the float.

For the bands I add a second private method, addMaskBand, that takes exactly the two things that vary, a height and an alignment rule. A loop over two heights and two rules would also remove the repetition, but for two items it needs arrays and an index, and it reads worse than two plain calls. Another option is a method that only creates the dimmed ImageView and leaves the params to addViews, but that would keep half of the duplication, since the params are built the same way for both bands as well.

The integer halving stays in addViews rather than moving into the new method. It is a decision about both bands together: the odd pixel goes to the lower one, so the two always sum to height. A method that handles a single band cannot know that, and passing height - upperHeight from the caller keeps the remainder rule next to the comment that explains it. The upper band is still added before the lower one, so the child order in mInnerLayout does not move.

With one place setting the opacity, a named constant is worth having, because the reason for the value can then sit beside it instead of in the middle of view construction. I call it MASK_ALPHA and keep it private, since the class has no need to offer it to others. The neighbouring scale constants stay public and unchanged. It is static like them: the value is the same for every instance, so there is no reason for each one to carry its own field.

The comment in addViews that says it reads mViewHeight needs a small correction, because the read now happens through getMaskedHeight. The warning itself is still valid, as the field must hold the view height before addViews runs, so I reword it and keep the example of 1000 giving 375. The worked example in getMargin remains true as written. Both new methods are private, so the signatures other code can reach do not change; I still have to check that the parent class has no accessible methods with the same names and parameters.

A test should pin the numbers that a careless version would disturb. For a height of 1001 and a scale of 1, the vertical margin should be 187.6875 and the horizontal one 0, and the two added children should have heights of 187 and 188. It should also check that the first child is aligned to the top and the second to the bottom, that both match the parent's width, and that both have an alpha of 0.4f. An even leftover is worth one case too: a height of 800 leaves 300, which gives two bands of 150 and a margin of 150.

@@ -23,6 +23,9 @@
     public static final float WIDTH_SCALE = 1f;
 
     public static final float HEIGHT_SCALE = 0.625f;
+
+    // Black at 40% alpha dims the masked bands while keeping the image visible underneath.
+    private static final float MASK_ALPHA = 0.4f;
 
     public QuadrangleCropLayout(Context context, String uri) {
         super(context, uri);
@@ -55,7 +58,7 @@
         // Example: mViewHeight 1000 leaves 375 outside the strip, 187.5 per side, which is then
         // divided by mOriginalImageScale; the horizontal margin is zero because the strip spans
         // the full width.
-        float heightMargin = (mViewHeight - mViewHeight * HEIGHT_SCALE) / 2f / mOriginalImageScale;
+        float heightMargin = getMaskedHeight() / 2f / mOriginalImageScale;
         return new PointF(0, heightMargin);
     }
 
@@ -69,28 +72,34 @@
         return viewWidth;
     }
 
+    // Height outside the strip, both bands together. It is left unrounded because getMargin
+    // divides it further; addViews truncates it to whole pixels itself. Example: mViewHeight 1001
+    // gives 375.375.
+    private float getMaskedHeight() {
+        return mViewHeight - mViewHeight * HEIGHT_SCALE;
+    }
+
     @Override
     public void addViews(){
-        // Reads mViewHeight, so that field must already hold the view height when this runs; 1000
-        // gives (int)375.0 = 375.
-        int height = (int)(mViewHeight - mViewHeight * HEIGHT_SCALE);
-
-        ImageView upperMaskImageView = new ImageView(mContext);
-        upperMaskImageView.setImageDrawable(new ColorDrawable(Color.BLACK));
-        // Black at 40% alpha dims the masked bands while keeping the image visible underneath.
-        upperMaskImageView.setAlpha(0.4f);
+        // getMaskedHeight reads mViewHeight, so that field must already hold the view height when
+        // this runs; 1000 gives (int)375.0 = 375.
+        int height = (int)getMaskedHeight();
         // Integer halving puts any odd pixel in the lower band: 375 gives 187 on top and 188
         // below, so the bands always sum to height.
         int upperHeight = height / 2;
-        RelativeLayout.LayoutParams upperLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, upperHeight);
-        upperLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mInnerLayout.addView(upperMaskImageView, upperLayoutParams);
+        addMaskBand(upperHeight, RelativeLayout.ALIGN_PARENT_TOP);
+        addMaskBand(height - upperHeight, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 
-        ImageView lowerMaskImageView = new ImageView(mContext);
-        lowerMaskImageView.setImageDrawable(new ColorDrawable(Color.BLACK));
-        lowerMaskImageView.setAlpha(0.4f);
-        RelativeLayout.LayoutParams lowerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - upperHeight);
-        lowerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mInnerLayout.addView(lowerMaskImageView, lowerLayoutParams);
+    // Adds one shaded band across the full width of mInnerLayout. alignRule is the RelativeLayout
+    // rule that pins the band to the top or the bottom edge.
+    private void addMaskBand(int bandHeight, int alignRule) {
+        ImageView maskImageView = new ImageView(mContext);
+        maskImageView.setImageDrawable(new ColorDrawable(Color.BLACK));
+        maskImageView.setAlpha(MASK_ALPHA);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bandHeight);
+        layoutParams.addRule(alignRule);
+        mInnerLayout.addView(maskImageView, layoutParams);
     }
 }
